Rotating a bitmap only works for exactly 90 or 270 degrees. The output always has width and height swapped, and every other angle puts the image at the wrong spot. A 180 degree turn of a non-square photo comes out clipped and shifted. A 0 or -90 degree turn comes out entirely black. Any other angle is drawn into the wrong-sized canvas.

Rotation should accept any whole-degree angle, including negative values and values above 360. The output should be sized to hold the whole turned image, so that callers working with other orientations get correct pictures. The 90 degree result used today must stay exactly as it is.

Today rotateBitmap always allocates a canvas of mBitmap.getHeight() by mBitmap.getWidth() in RGB_565. It rotates about the source centre, then fixes the translation so the source origin lands on a target point (x1, y1). That target is hard-wired. It starts at (height, 0), becomes (height, width) for any degree other than 90, and becomes (0, width) for 270. So only 90 and 270 are handled correctly. Every other value falls into the "any other degree uses (height, width)" case, which is right only for 180 on a square source.

Working through that case shows the damage. For degree 0 the matrix is the identity, so the whole source is drawn starting at (height, width), completely outside the canvas, and the result is solid black. For degree -90, which means the same as 270, the origin should go to (0, width). It goes to (height, width) instead, so the image again lands off the canvas. For 180 on a 1000x600 source, the canvas is 600x1000 and the rotated image's bottom-right corner is pinned to (600, 1000). The image therefore spans x from -400 to 600 and y from 400 to 1000. The left part is lost and the top 400 rows stay black. A 45 degree turn is drawn into the same swapped 60x100 canvas for a 100x60 source, which cannot hold it.

The current callers only pass 90, so nothing breaks today. The method's signature takes an arbitrary int degree, though, and the next caller that has a 180 or -90 case will hit this. It should produce a correct image for every angle.

I'll normalise the degree first, into the range 0 to 359, with a small private helper. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 when the result is negative gives 270. 450 becomes 90 and 720 becomes 0. Everything after that works on the normalised value only, which removes the -90 and 450 surprises.

Next, I split right-angle turns from arbitrary ones. For multiples of 90 I want exact integer dimensions and an exact integer placement, because the 90 degree path feeds the camera flow and must not change by a single pixel. For those turns the size is swapped at 90 and 270 and unchanged at 0 and 180. The origin targets are (height, 0) for 90, (width, height) for 180, (0, width) for 270, and (0, 0) for 0. I keep the existing technique of reading the current translation with getValues and posting the difference. That makes the source origin land exactly on the target whatever the pivot. For 90 it builds exactly the matrix the old code built: same setRotate call with the centre pivot, same target (height, 0), same correction. The output for TakePhotoScanActivity and TakePicturesNewActivity stays identical.

For angles that are not multiples of 90, a swapped canvas is meaningless. The image needs its axis-aligned bounding box. The matrix already holds the rotation, so the cleanest way to get that box is to map the source rectangle through it with Matrix.mapRect into a RectF. I round the width and height up with Math.ceil so no edge pixel is cut. Then I translate by the negated left and top of the mapped box, which moves the box's top-left corner to (0, 0) of the new bitmap. This needs the android.graphics.RectF import. It is part of the same graphics package the file already uses.

I could compute the box with trigonometry instead, using width·|cos| + height·|sin|, and derive the offsets by hand. But the matrix already encodes exactly the transform used for drawing. Mapping through it guarantees the box and the drawn pixels agree, which hand-rolled trigonometry cannot promise. For right angles I deliberately do not use the mapped box, even though it would be mathematically the same. Float sine and cosine at 90 degrees can leave tiny non-zero residues. Those would give a translation like -0.00001 and push the draw through filtering or shift it by a pixel after rounding. The explicit integer targets avoid that.

The matrix has to be built before the bitmap is allocated, because the arbitrary-angle size comes from it. So matrix creation and the size calculation move above createBitmap. The canvas creation stays where it is, right after the new bitmap. The placement logic, meaning the origin target for right angles and the bounding-box shift for the rest, follows the canvas and happens before drawBitmap.

I keep Bitmap.Config.RGB_565. Switching to ARGB_8888 or to the source's config would double memory and change what the 90 degree callers get, and nothing in this task asks for that. With RGB_565 the fresh pixels are zero, so for arbitrary angles the triangles outside the rotated image stay black. I state that in the comment next to the allocation and replace the old comment, which claimed other angles are drawn into the same swapped canvas.

For arbitrary angles the edges of the image are diagonal, so I turn on filtering and anti-aliasing on the Paint in that branch only. A plain Paint without filtering would produce jagged staircase edges and nearest-neighbour sampling inside. For right angles the Paint stays the default one used today, again to keep the quarter-turn output unchanged. A right-angle turn maps pixels one to one anyway, so filtering would add nothing there.

Comments that would become false need updating. The Javadoc's return line says the result is the width-height swapped image, which is now true only at 90 and 270. The degree parameter should say it is clockwise and gets normalised. The inline comment listing the origin targets has to include 180 and 0. The class header says the utility rotates "by a quarter turn", which should now describe rotation by any angle into a bitmap sized for the turned image.

A few edge cases. A null mBitmap still throws a NullPointerException at getWidth, as the old code did at getHeight, so that contract is unchanged. A 1x1 source at 45 degrees maps to a box of about 1.41, which ceil turns into 2x2, so the size never drops to zero. A square source at 180 keeps its size and gets its origin at (width, height), which is the bottom-right corner, as it should be. Very large sources at odd angles grow the bitmap by up to roughly √2 per side. That is inherent to holding the whole turned image and is the caller's choice.

Some examples. A 1000x600 source at 180 today yields a 600x1000 bitmap that is partly black and clipped. Afterwards it yields a 1000x600 bitmap with the picture upside down and fully visible. A 100x60 source at 45 degrees today yields a mostly empty 60x100 bitmap. Afterwards it yields a 114x114 bitmap, since 100·0.7071 + 60·0.7071 ≈ 113.14, rounded up, with the picture centred and black corners. A 4000x3000 source at 90 yields 3000x4000 both before and after, with identical pixels.

A test should pin down several things: the output dimensions for 0, 90, 180, 270, -90 and 450; that 90 and 450 produce identical bitmaps; and that 270 and -90 produce identical bitmaps. It should also check the corner pixels of a source with a distinctly coloured top-left pixel: that pixel should end up top-right at 90, bottom-right at 180, bottom-left at 270, and top-left at 0. For a 45 degree turn it should check the ceil-rounded bounding size and that a corner pixel of the output stays black. Finally, a regression check should compare the 90 degree output against a stored expected image, so the camera flow stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts and resizes bitmaps. It can encode a bitmap as JPEG and then Base64, scale to a given
  * width keeping the proportions, decode from a content Uri or a file path subsampled to the screen
- * size, rotate by a quarter turn into a new bitmap, or stretch to a fixed 400 by 400 square. Every
+ * size, rotate by any angle into a new bitmap sized to hold the turned image, or stretch to a fixed
+ * 400 by 400 square. Every
  * method is static and independent, and none recycles its input, so the caller owns both the
  * source and the returned bitmaps. The decoding methods read the image bounds first and then
  * decode again with a sample size, so the source must be readable twice.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -169,53 +171,91 @@
      * 获取旋转后的图像
      *
      * @param degree
-     *            旋转的角度
+     *            旋转的角度，顺时针为正；负数或超过360的值会先换算到0到359之间
      * @param mBitmap 原图
-     * @return 宽高互换的新图
+     * @return 旋转后的新图：90和270度宽高互换，0和180度宽高不变，其他角度为能容纳整张旋转图像的外接矩形
      */
     public static Bitmap rotateBitmap(int degree,Bitmap mBitmap) {
 
         // 原图
         Bitmap sourceBitmap = mBitmap;
-
-        // 生成新图（宽高互换）
+        int srcW = sourceBitmap.getWidth();
+        int srcH = sourceBitmap.getHeight();
+
+        // 把角度换算到 [0, 360)，例如 -90 -> 270，450 -> 90
+        int turn = normalizeDegree(degree);
+        boolean quarterTurn = turn % 90 == 0;
+
+        // Rotation pivots on the source centre; the translation set below then moves the rotated
+        // image into the new bitmap.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(turn, srcW / 2.0F, srcH / 2.0F);
+
+        // 新图尺寸：直角旋转按整数精确取值，其他角度取旋转后的外接矩形并向上取整
+        int dstW;
+        int dstH;
+        RectF bounds = new RectF(0, 0, srcW, srcH);
+        if (quarterTurn) {
+            boolean swap = turn == 90 || turn == 270;
+            dstW = swap ? srcH : srcW;
+            dstH = swap ? srcW : srcH;
+        } else {
+            matrix.mapRect(bounds);
+            dstW = (int) Math.ceil(bounds.width());
+            dstH = (int) Math.ceil(bounds.height());
+        }
+
+        // 生成新图
         Bitmap newBM = null;
-        // The new bitmap has width and height swapped and uses RGB_565, so the source's alpha is
-        // dropped; a 90 or 270 degree turn fills it exactly, while other angles are drawn into the
-        // same swapped canvas.
-        newBM = Bitmap.createBitmap(mBitmap.getHeight(), mBitmap.getWidth(),
-                Bitmap.Config.RGB_565);
+        // The new bitmap uses RGB_565, so the source's alpha is dropped. A right-angle turn fills it
+        // exactly; for other angles the corners outside the turned image stay black.
+        newBM = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.RGB_565);
 
         // 生成对应像素的画布
         Canvas cv = new Canvas(newBM);
         // 把原图画上去，其实就是相当于Copy原图到一个新的空白图片上，只是这里坐标取反了，注意这里参数
-        Matrix matrix = new Matrix();
-        float[] f = new float[9];
-        // Rotation pivots on the source centre; the translation set below then moves the rotated
-        // image into the new bitmap.
-        matrix.setRotate(degree, mBitmap.getWidth() / 2.0F,
-                mBitmap.getHeight() / 2.0F);
-        // 旋转后图像应平移到的坐标
-        float x1 = sourceBitmap.getHeight(), y1 = 0;
-        if (degree != 90) {
-            y1 = sourceBitmap.getWidth();
-        }
-        if (degree == 270) {
-            x1 = 0;
-        }
-
-        // 把矩阵的平移量改为 (x1, y1)，最后一个参数为画笔
-        matrix.getValues(f);
-        float x2 = f[2], y2 = f[5];
-        // Subtracting the current translation puts the source origin exactly at (x1, y1) whatever
-        // the pivot. For 90 degrees that is (height, 0), the top-right corner of the new bitmap;
-        // for 270 degrees it is (0, width), the bottom-left corner; any other degree uses
-        // (height, width).
-        matrix.postTranslate(x1 - x2, y1 - y2);
         Paint p = new Paint();
+        if (quarterTurn) {
+            // 旋转后原图左上角应平移到的坐标
+            float x1 = 0, y1 = 0;
+            if (turn == 90) {
+                x1 = srcH;
+            } else if (turn == 180) {
+                x1 = srcW;
+                y1 = srcH;
+            } else if (turn == 270) {
+                y1 = srcW;
+            }
+
+            // 把矩阵的平移量改为 (x1, y1)
+            float[] f = new float[9];
+            matrix.getValues(f);
+            float x2 = f[2], y2 = f[5];
+            // Subtracting the current translation puts the source origin exactly at (x1, y1) whatever
+            // the pivot. For 90 degrees that is (height, 0), the top-right corner of the new bitmap;
+            // for 180 degrees it is (width, height), the bottom-right corner; for 270 degrees it is
+            // (0, width), the bottom-left corner; for 0 degrees it stays at (0, 0).
+            matrix.postTranslate(x1 - x2, y1 - y2);
+        } else {
+            // 把外接矩形的左上角移到新图的 (0, 0)，并开启过滤和抗锯齿让斜边平滑
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            p.setFilterBitmap(true);
+            p.setAntiAlias(true);
+        }
         cv.drawBitmap(sourceBitmap, matrix, p);
 
         return newBM;
+    }
+
+    /**
+     * 把任意整数角度换算到 [0, 360)，例如 -90 -> 270，720 -> 0
+     */
+    private static int normalizeDegree(int degree) {
+        int turn = degree % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        return turn;
     }
     /**
      * Stretches to exactly 400 by 400 without keeping the aspect ratio, so an 800x400 source gets
